The hello reply, the /api/version reply and the login reply all bring a version for the user data, the model data and the template data, but nothing relates them to each other. Code that wants to refresh only what is stale has to compare the strings by hand, once per reply type. The kept login status should be able to say which of the three kinds differ from any such reply. A version that the reply leaves out counts as unchanged; one that was never kept counts as changed. The JSON fields and their names must stay as they are.

Three models here carry the same trio of strings: userVersion, modelVersion and templateVersion. HelloResult has them, UserVersion consists of nothing else, and LoginResult has them next to loginType. The point of such a version is to be compared with the one held from before, so that the client fetches only what has moved. The models stop at holding the strings, though. As far as the type system is concerned, the three replies have nothing in common beyond similar field names.

The cost falls on whoever does the comparing. UserManager has an onLoginChanged that takes a LoginResult and answers with a boolean, and UserDetailPage reads the LoginStatus from LoginManager, so both the reply and the kept state do travel through the program. A comparison written for one reply type cannot be reused for another, because UserVersion and LoginResult are unrelated classes. I have not checked how the existing callers compare versions today; they probably do it field by field, and they can go on doing so.

What I want is one question put to the login status: given this reply, which kinds of data have a different version? LoginStatus is the right place for it, since it holds loginResult, the last login reply, and that is where the kept versions live. The answer is a set of kinds and not a single boolean, because a changed template version is no reason to fetch the users again.

For the replies to be interchangeable they need a common view. I introduce a small interface, DataVersions, with the single method versionOf, and an enum, DataKind, with USER, MODEL and TEMPLATE. HelloResult, UserVersion and LoginResult all implement the interface. The mapping from kind to string is written once, in DataKind.pick, and each model only hands over its three fields. Otherwise the same switch would stand in three classes and could drift apart.

The more obvious alternative is a common base class that owns the three fields. It does not fit: LoginResult already extends User.FactoryUserInfo, so it cannot take a second parent, and moving fields up could change the order in which they are written as JSON. An interface leaves every field where it is, with its annotation. Comparing by reflection over field names would also work, but it would hide a typo until run time.

I keep an eye on the method names, because these classes are JSON beans and a getter-shaped method can turn into a property. That is presumably why a method such as isSelfRegister carries serialize = false. versionOf and changedData both take a parameter and start with neither get, set nor is, so the JSON library has no reason to treat them as properties, and they need no annotation. The annotations suggest that the saved status is JSON too; should it use Java's own serialization instead, the altered class shape would matter, so that still has to be checked before this goes out.

The comparison is equality, not order. The versions are plain strings and nothing in the models promises that they are numbers or that they grow. If the server goes back to an earlier version, the client's data is just as wrong as when it goes forward, so any difference counts. An empty string gets no special treatment: it is a version like any other and differs from "7".

Null needs a deliberate rule on each side. When the reply has no version for a kind, the server has said nothing about it, and treating that as a change would set off a fetch on no evidence, so the kind is left out. When the reply has a version and the status has none, the client cannot claim to be current, so the kind is reported. A status whose loginResult is itself null is handled as one with no kept versions; the field starts out as a new LoginResult, but it is public and can be set to anything.

Take a status that keeps user "12", model "7" and template "30", and a /api/version reply with user "12", model "8" and no template version. Today the models give no answer, and a hand-written reply.templateVersion.equals(...) would even throw on the missing value. With changedData the result is a set holding only MODEL. A freshly made LoginStatus asked about a hello reply with "12", "8" and "31" gives all three kinds, since its empty LoginResult keeps no versions.

Two limits are worth knowing. changedData only reads: it does not store the new version, because that should happen after the data has really been fetched, and the fields are public for exactly that kind of assignment. It also compares with whatever loginResult holds at that moment, so to learn what a new login brings, a caller has to ask before replacing the kept result; asked afterwards, the reply is compared with itself and the set is empty. The field biaoQianCaiZhiLieBiaoVersion stays outside the scheme, because the /api/version reply has no counterpart for it.

A test should pin down the rules rather than the plumbing: equal versions give an empty set, one differing version gives just that kind, a version missing from the reply is ignored, and a version missing from the status is reported, also with loginResult set to null. Each of the three reply types should go through it once with three distinct strings, so that a swapped argument to pick shows up. Last, serializing each model should yield the same JSON keys as before.

@@ -4,10 +4,36 @@
 import com.syrovia.cloud.Base;
 import com.syrovia.cloud.user.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The models of the cloud session: hello, login and the stored login status.
  */
 public interface Login {
+    /** The kinds of cloud data that have a version of their own. */
+    enum DataKind {
+        USER, MODEL, TEMPLATE;
+
+        /** Picks the version of this kind out of the three that a reply carries. */
+        String pick(String userVersion, String modelVersion, String templateVersion) {
+            switch (this) {
+                case USER:
+                    return userVersion;
+                case MODEL:
+                    return modelVersion;
+                default:
+                    return templateVersion;
+            }
+        }
+    }
+
+    /** A reply that carries the versions of the cloud data. */
+    interface DataVersions {
+        /** The version of the given kind of data, null when the reply does not tell it. */
+        String versionOf(DataKind kind);
+    }
+
     /** Sent by /api/login/hello. */
     class HelloRequest extends Base {
         @JSONField public String loginID;
@@ -21,7 +47,7 @@
     }
 
     /** Reply of /api/login/hello: the printer tokens (hex), the sales-area pattern and the data versions. */
-    class HelloResult extends Base {
+    class HelloResult extends Base implements DataVersions {
         @JSONField public String loginID;
         @JSONField public String helloToken;
         @JSONField public String loginToken;
@@ -30,6 +56,11 @@
         @JSONField public String userVersion;
         @JSONField public String modelVersion;
         @JSONField public String templateVersion;
+
+        @Override
+        public String versionOf(DataKind kind) {
+            return kind.pick(userVersion, modelVersion, templateVersion);
+        }
     }
 
     /** Sent by /api/login. */
@@ -48,10 +79,15 @@
     }
 
     /** Reply of /api/version. */
-    class UserVersion extends Base {
+    class UserVersion extends Base implements DataVersions {
         @JSONField public String userVersion;
         @JSONField public String modelVersion;
         @JSONField public String templateVersion;
+
+        @Override
+        public String versionOf(DataKind kind) {
+            return kind.pick(userVersion, modelVersion, templateVersion);
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
      * logged in, 1/2 factory, 3 manager or self-registered user, 4 user, 5/6 public access; kept locally: 90
      * logging in, 91 the factory name is needed.
      */
-    class LoginResult extends User.FactoryUserInfo {
+    class LoginResult extends User.FactoryUserInfo implements DataVersions {
         @JSONField public int loginType;
         @JSONField public String userVersion;
         @JSONField public String modelVersion;
@@ -68,6 +104,11 @@
         @JSONField(serialize = false)
         public boolean isSuccessLogin() {
             return loginType >= 1 && loginType <= 6;
+        }
+
+        @Override
+        public String versionOf(DataKind kind) {
+            return kind.pick(userVersion, modelVersion, templateVersion);
         }
 
         /** Whether the factory allows public access. */
@@ -89,6 +130,22 @@
         @JSONField public String inputUserName;
         @JSONField public String inputPassword;
 
+        /**
+         * The kinds of data whose version in the reply differs from the one kept in loginResult. A version that the
+         * reply leaves out counts as unchanged, one that was never kept counts as changed.
+         */
+        public Set<DataKind> changedData(DataVersions reply) {
+            Set<DataKind> changed = EnumSet.noneOf(DataKind.class);
+            for (DataKind kind : DataKind.values()) {
+                String version = reply.versionOf(kind);
+                String kept = loginResult == null ? null : loginResult.versionOf(kind);
+                if (version != null && !version.equals(kept)) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public Object clone() {
             LoginStatus status = (LoginStatus) super.clone();
